Posting a download notification is written out three times, and building its tap intent twice. Each time it repeats the same steps: look up the cached index, notify, record the index, and create a PendingIntent keyed by the task id. The entry lookup under the map lock is also copied into both callbacks. The copies can drift apart, so one path could end up posting under a different index or request code. Each should exist once. Every notification, index list, intent and event must come out exactly as it does today.

Both callbacks in this class do the same three bookkeeping jobs by hand. updateProgress and onStateChanged each start by taking the activeDownloads lock and doing the containsKey/get pair to fetch the entry. Later they build the tap target: they call createOpenIntent on the record and wrap it in PendingIntent.getActivity, with the task id cast to int as the request code and FLAG_CANCEL_CURRENT. Finally they post the notification. They look up the index with KeyIndexCache.get("Download", (int) taskId), call notificationManager.notify with builder.build(), and append the index to notificationIds.

The posting sequence appears three times: once in each branch of updateProgress and once in onStateChanged. Each copy still carries a "// showNotification" marker comment, which names the operation the copy stands for. The PendingIntent construction appears twice, and only the first copy carries the comment that explains why the request code and flag are chosen.

The weakness is the usual one for copied code. The notification index, the list of ids that the activity tracker later walks to cancel everything, and the PendingIntent request code are all derived from the task id in several places. If someone changes the key string, the cast or the flag in one copy and misses another, a progress update and a state change for the same download would land on different notification slots or different PendingIntents. The state-change notification is meant to clear the progress bar drawn under the same index, so that divergence would break it quietly.

I want each of these three operations to exist once, as small private methods beside the constructor. The first returns the entry for a uuid under the same synchronized block and the same containsKey/get expression. The second takes a DownloadRecord and returns the PendingIntent from createOpenIntent with (int) record.id and FLAG_CANCEL_CURRENT. The third takes the task id and the builder, then resolves the index, notifies and appends to notificationIds in that order. The explanatory comment about the request code moves onto the intent helper, so it covers both uses. The "// showNotification" markers go away because the call now carries that name.

The intent helper takes the record rather than a separate task id, and that needs checking. In updateProgress, record is entry.downloadRecord and taskId is entry.downloadRecord.id. In onStateChanged, record is entry.downloadRecord and taskId is record.id. So (int) record.id equals the (int) taskId used today in both places, and the request code does not change. The notification helper takes the long task id and applies the same (int) cast before KeyIndexCache.get.

Another route would pull the whole notification setup into one shared routine: icon, when, flags, titles. I am not doing that. The two callbacks use different icons, different flag rules and different titles, and updateProgress has the odd cancel step guarded by cancelledIds. Folding all of that together would need parameters for every difference and would make the state-specific logic harder to read. The repeated parts are exactly the tail steps that must stay identical, so those are what I extract.

Ordering is the main edge case. In the size-unknown branch of updateProgress, the content intent is assigned before notify, and that stays so. In the sized branch, setProgress and the title come before the contentIntent assignment and the post, and that order is kept too. In onStateChanged, the contentIntent is set from the new helper and then the notification is shown. cancelledIds.remove(taskId) still runs earlier, inside the non-IN_PROGRESS branch, and the DownloadEvent is still sent after the notification. The early return when the entry is null behaves the same, since the helper returns null in exactly the cases the inline ternary did. The cancel block inside the sized branch keeps its own locally scoped index and its own cancelledIds.remove(index) call. Those are untouched because they are not the posting sequence.

Here is a concrete case. Suppose updateProgress arrives with total 2,000,000 and percent 25.0 for a download whose record has id 7, size 2,000,000 and state IN_PROGRESS_TO_CLOUD_STORAGE. Today currentSize becomes 500,000 and progress becomes 25. A PendingIntent with request code 7 is created, the notification is posted under KeyIndexCache.get("Download", 7), and that index is appended to notificationIds. With the helpers, the same record gives request code (int) 7 and the same index is notified and appended once, so the result is identical. If the record's size is 0, the text is "488 KB" both before and after, and the one posting step is still the only addition to notificationIds.

Now a state change for the same download, where onStateChanged gets "IN_CLOUD_STORAGE". Today the record moves to COMPLETE and the path is updated. The notification with FLAG_AUTO_CANCEL is posted under the index for 7 with a request code of 7, the event is sent, and the uuid is removed from the map. After the refactor every one of those values comes from the same expressions, now reached through the helpers.

Nothing outside the class calls these internals. notificationIds, notificationManager and the public methods stay as they are, so the tracker that clears notifications and the download manager that forwards callbacks are unaffected. Intent and PendingIntent are still imported and still used. A test should drive updateProgress in both size branches and onStateChanged through BEGIN and IN_CLOUD_STORAGE. It should check that every post uses KeyIndexCache's index for the task id, that notificationIds grows by exactly one per post, and that each PendingIntent's request code equals the record id.

@@ -89,6 +89,40 @@
     }
 
     /**
+     * Returns the entry stored under uuid, or null when the transfer is unknown or already removed.
+     */
+    private DownloadEntry findEntry(String uuid)
+    {
+        synchronized (activeDownloads)
+        {
+            return activeDownloads.containsKey(uuid) ? activeDownloads.get(uuid) : null;
+        }
+    }
+
+    /**
+     * Using the task id as the request code keeps one PendingIntent per download.
+     * FLAG_CANCEL_CURRENT replaces an older one, so the tap carries the latest record state and
+     * path.
+     */
+    private PendingIntent createContentIntent(DownloadRecord record)
+    {
+        Intent intent = createOpenIntent(record);
+        return PendingIntent.getActivity(mContext, (int) record.id, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the notification under the download's cached index and appends that index to
+     * notificationIds.
+     */
+    private void showNotification(long taskId, NotificationBuilder builder)
+    {
+        int index = KeyIndexCache.get("Download", (int) taskId);
+        notificationManager.notify(index, builder.build());
+        notificationIds.add(Integer.valueOf(index));
+    }
+
+    /**
      * Builds a new DownloadInfo from requestData and sets the provider on that copy only. The
      * entry is stored before the page is answered, so callbacks that follow the reply can find it.
      */
@@ -113,12 +147,7 @@
      */
     public void updateProgress(String uuid, long total, float percent)
     {
-        final DownloadEntry entry;
-        synchronized (activeDownloads)
-        {
-            entry = activeDownloads.containsKey(uuid) ? activeDownloads.get(uuid) : null;
-
-        }
+        final DownloadEntry entry = findEntry(uuid);
 
         if (entry == null || entry.downloadRecord == null
                 || (entry.downloadRecord.state != TransferState.IN_PROGRESS_TO_CLOUD_STORAGE
@@ -144,12 +173,7 @@
         notification.icon = android.R.drawable.stat_sys_download;
         notification.when = when;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        Intent intent = createOpenIntent(entry.downloadRecord);
-        // Using the task id as the request code keeps one PendingIntent per download.
-        // FLAG_CANCEL_CURRENT replaces an older one, so the tap carries the latest record state
-        // and path.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) taskId, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = createContentIntent(record);
 
         // With no known size there is no progress bar, only the byte count. 500,000 bytes shows as
         // "488 KB", since 500,000 / 1024 = 488.28 and is truncated.
@@ -158,11 +182,7 @@
             builder.setContentTitle(record.filename);
             builder.setContentText((int) (record.currentSize / 1024.0) + " KB");
             builder.contentIntent = contentIntent;
-
-            // showNotification
-            int index = KeyIndexCache.get("Download", (int) taskId);
-            notificationManager.notify(index, builder.build());
-            notificationIds.add(Integer.valueOf(index));
+            showNotification(taskId, builder);
         }
         else
         {
@@ -197,10 +217,7 @@
             builder.setContentTitle(filename);
             builder.setProgress(100, progress, false);
             builder.contentIntent = contentIntent;
-            // showNotification
-            int index = KeyIndexCache.get("Download", (int) taskId);
-            notificationManager.notify(index, builder.build());
-            notificationIds.add(Integer.valueOf(index));
+            showNotification(taskId, builder);
         }
         // Every accepted update reports IN_PROGRESS_TO_CLOUD_STORAGE, even when the record is
         // already COMPLETE. percent is truncated to an int.
@@ -216,11 +233,7 @@
      */
     public void onStateChanged(String uuid, String destination, String state, String errorCode, String transferedFileName)
     {
-        final DownloadEntry entry;
-        synchronized (activeDownloads)
-        {
-            entry = activeDownloads.containsKey(uuid) ? activeDownloads.get(uuid) : null;
-        }
+        final DownloadEntry entry = findEntry(uuid);
 
         // An unknown uuid is ignored. This includes a transfer already removed after COMPLETE,
         // FAILED or cancelNotification.
@@ -370,14 +383,8 @@
                 cancelledIds.remove(taskId);
             }
             // Clicking the notification opens the download.
-            Intent intent = createOpenIntent(record);
-            builder.contentIntent = PendingIntent.getActivity(mContext,
-                    (int) taskId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // showNotification
-            int index = KeyIndexCache.get("Download", (int) taskId);
-            notificationManager.notify(index, builder.build());
-            notificationIds.add(Integer.valueOf(index));
+            builder.contentIntent = createContentIntent(record);
+            showNotification(taskId, builder);
 
             eventSink.onDownloadChanged(new DownloadEvent(transferState, String.valueOf(entry.downloadRecord.id), 0,
                 0, 0, errorCode, null, null, null, null,
